On the machining page in JEI, a head that produces more abilities than the page has room for simply loses the extra ones. The list stops partway and nothing tells the player that anything is missing, so the page reads as a complete account when it is not. When the abilities do not all fit, the last row of the list should say how many are left out, and hovering over that row should show them with their grades. Heads whose abilities all fit should look exactly as they do now.

The page draws one row of text per pairing of an ability with one of its features. Drawing starts at y 32 and moves down by 10 each time, and the inner loop breaks as soon as y is greater than getHeight() - 20. The height is 96, so the limit is 76. Rows land at 32, 42, 52, 62 and 72, and the next candidate, 82, fails the check. Five rows is the most that a player ever sees.

The break itself is reasonable, because a sixth row at 82 would run into the line about how the head cuts, which sits at getHeight() - 9, that is 87. What is wrong is that it is silent. The break leaves only the inner loop, the outer loop carries on to the next ability, y is still past the limit, and that ability is dropped as well. Nothing is counted and nothing is drawn to mark the cut, so a player choosing a head by what it can do may rule one out for lacking an ability it has.

How often this happens depends on the data in Head, which still has to be checked. The plugin registers every value of Head with this category, though, so no filter keeps a crowded one away from this page. An ability with several features takes several rows, which means that a couple of broad abilities are probably enough to go past five.

The obvious alternative is a taller page. That moves the limit without removing it, and every head would pay for it with empty space, since the height is a single number for the whole category. Squeezing the rows closer than 10 would hurt legibility and gain one row at best. Marking the overflow and putting the remainder in a tooltip works for any number of abilities and leaves the page the size it is.

The marker needs a row of its own. The gap under the fifth row is too small, and the bottom line already carries the cutting text, whose length varies with translation and with the electric suffix. So when there is overflow the marker takes the fifth row and four abilities stay visible above it. When there is no overflow all rows go to abilities. That rule is small enough to be one function, fitting, which takes the total and the number of rows and returns the total if it fits and otherwise one row fewer.

Take a head with seven pairings. At present the first five are drawn at 32 to 72 and the last two vanish. With the new rule fitting(7, 5) gives 4, so four are drawn at 32 to 62, and the row at 72 reads +3, with those three in the tooltip. Take a head with exactly five. At present all five are drawn, and fitting(5, 5) gives 5, so the same five appear at the same places in the same colour, with no marker. Six is the first total where something differs: four abilities and +2, where today there are five and one lost.

Drawing and the tooltip must agree on which abilities are hidden, so both should work from one flat list. I pull the two nested loops out into abilityLines, which builds the same hdfv.jei.machining.grade components in the same order, and both sides split that list at the same index. The number of rows comes from the height through rows(), using the same 20 pixel reserve as the present check: (96 - 20 - 32) / 10 + 1 is 5 in whole numbers. If someone changes the page height later, the marker and its hover area move along with it.

JEI offers getTooltip on the category, with an ITooltipBuilder and the mouse position relative to the page, which is the same frame that draw uses. The hover area is the marker row from the left edge of the list at 4 to the page width of 160, and from the row's y up to but not including y plus 10. I make it the whole row because +3 by itself is only a few pixels wide and awkward to hit. Outside that area, or when everything fits, the method adds nothing, so the page gains no stray tooltips.

The tooltip holds only the hidden abilities. The others are already readable right above it, and repeating them would make the player compare two lists to find the new entries. The text reuses the grade line as it is, so names and grades come out translated the same way as on the page.

For the marker I use a literal plus sign and a number. A worded version would need a new translation key in the language files, and until every language had it, players using the others would see the English text on the page. A bare count reads the same in any language. I give it the grey 0xFF808080 that the bottom line uses, so it does not pass for another ability.

A test can pin most of this without a screen. fitting should return 0 for 0, 5 for 5 and 4 for both 6 and 7, all with five rows. For every Head, abilityLines should hold as many entries as the features of its abilities add up to, which guards against losing any again. The category's type, title, slots and size do not need to move for this, so the plugin's registration calls keep compiling as they are.

@@ -9,6 +9,7 @@
 import dev.mcmod.hdfv.neoforge.multiblock.HdfvMultiblocks;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -25,10 +26,16 @@
 
 /**
  * A JEI category rendering {@link Head} programs: the member they grow from, the station that
- * hosts them, the supplies they consume and the machining abilities they produce.
+ * hosts them, the supplies they consume and the machining abilities they produce. Abilities that
+ * do not fit on the page are counted on the last row of the list and named in its tooltip.
  */
 final class MachiningCategory implements IRecipeCategory<Head> {
     static final RecipeType<Head> TYPE = RecipeType.create("hdfv", "machining", Head.class);
+
+    /** Where the list of abilities starts, and how far apart its rows are. */
+    private static final int ROWS_LEFT = 4;
+    private static final int ROWS_TOP = 32;
+    private static final int ROW_HEIGHT = 10;
 
     private final IDrawable icon;
 
@@ -41,6 +48,11 @@
     @Override public IDrawable getIcon() { return icon; }
     @Override public int getWidth() { return 160; }
     @Override public int getHeight() { return 96; }
+
+    /** How many rows of abilities fit above the line at the bottom of the page. */
+    private int rows() {
+        return (getHeight() - 20 - ROWS_TOP) / ROW_HEIGHT + 1;
+    }
 
     /** The supplies a head consumes, if it consumes one. */
     static java.util.List<Consumable.Supply> supplies(Head h) {
@@ -71,6 +83,22 @@
         }
     }
 
+    /** One line for each process and feature a head produces, with its grade. */
+    static java.util.List<Component> abilityLines(Head h) {
+        java.util.List<Component> out = new java.util.ArrayList<>();
+        for (Head.Ability a : h.abilities()) {
+            for (Feature f : a.features()) {
+                out.add(Component.translatable("hdfv.jei.machining.grade", process(a.process(), f), a.grade()));
+            }
+        }
+        return out;
+    }
+
+    /** How many of the lines to draw: all if they fit, else one row is kept for the count of the rest. */
+    static int fitting(int total, int rows) {
+        return total <= rows ? total : rows - 1;
+    }
+
     /** The translated name for a process, with the feature appended unless it is NONE. */
     static Component process(dev.mcmod.hdfv.manufacture.Process p, Feature f) {
         String k = "hdfv.process." + p.name().toLowerCase(java.util.Locale.ROOT);
@@ -85,15 +113,16 @@
         g.drawString(font, Component.translatable("block." + "hdfv" + "." + h.kind),
                 1, 21, 0xFF404040, false);
 
-        // The abilities the program produces.
-        int y = 32;
-        for (Head.Ability a : h.abilities()) {
-            for (Feature f : a.features()) {
-                if (y > getHeight() - 20) break;
-                g.drawString(font, Component.translatable("hdfv.jei.machining.grade",
-                        process(a.process(), f), a.grade()), 4, y, 0xFF505050, false);
-                y += 10;
-            }
+        // The abilities the program produces, then the number of those that do not fit.
+        java.util.List<Component> lines = abilityLines(h);
+        int shown = fitting(lines.size(), rows());
+        int y = ROWS_TOP;
+        for (Component line : lines.subList(0, shown)) {
+            g.drawString(font, line, ROWS_LEFT, y, 0xFF505050, false);
+            y += ROW_HEIGHT;
+        }
+        if (shown < lines.size()) {
+            g.drawString(font, Component.literal("+" + (lines.size() - shown)), ROWS_LEFT, y, 0xFF808080, false);
         }
 
         // How it cuts: numerically controlled or manual, and whether electric-only.
@@ -102,4 +131,17 @@
         if (h.electricOnly) how = how.copy().append(", ").append(Component.translatable("hdfv.jei.machining.electric"));
         g.drawString(font, how, 1, getHeight() - 9, 0xFF808080, false);
     }
+
+    /** Names the abilities that did not fit while the mouse is over the row that counts them. */
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, Head h, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        java.util.List<Component> lines = abilityLines(h);
+        int shown = fitting(lines.size(), rows());
+        if (shown == lines.size()) return;
+        int y = ROWS_TOP + shown * ROW_HEIGHT;
+        if (mouseX < ROWS_LEFT || mouseX >= getWidth() || mouseY < y || mouseY >= y + ROW_HEIGHT) return;
+        for (Component line : lines.subList(shown, lines.size())) {
+            tooltip.add(line);
+        }
+    }
 }
